A contact can only say whether enrichment is open to it right now. When the answer is no, nothing says when that will change, so a screen cannot tell the user to come back in so many days or on a given date. The answer is also no when the stored date cannot be read, and callers cannot tell that apart from a wait that is still running.

Let a contact report the date its yearly wait ends and how many days are left, with the unreadable case distinguishable. The existing yes or no answer must stay as it is.

isDateEnhanceAvailable moves a calendar back one year, keeps the result in a variable called today, and asks whether the contact's relevant date lies before it. Everything it learns on the way, including which date counts and what it parses to, sits in local variables and is lost when the boolean is returned. That is the whole gap: the information needed to say "when" exists inside the method, but only "whether" comes out.

Two different dates can start the wait. A contact from lead search that has never been enriched, meaning the flag is null or false and there is no enrichment date, is judged by its creation time. Any contact with both a flag and an enrichment date is judged by that enrichment date. If neither applies, the result keeps its initial value of true. Whatever I add has to follow exactly this choice, because a date worked out from the wrong starting point is worse than none.

A false result also has two meanings today. It can mean the year has not passed, or it can mean that parsing threw and the ParseException handler returned false. An unset creation time reads as an empty string, so a lead-search contact without one lands in the second case. A message built on the boolean alone would promise that waiting helps when it may never do so.

The cheapest route would be for a screen to take the creation time and add a year itself. I don't want that. The screen would have to repeat the choice between the two dates, the date pattern and the length of the wait, and it would drift from the check as soon as one of them changed. The preview model already asks the contact for the yes or no answer, so the contact is also the natural place to ask for the date.

So I give each of the two conditions a private name, isWaitCountedFromCreation and isWaitCountedFromEnrichment, and let both the existing check and the new date use them. They cannot both be true, since one needs mLastEnrichedOn to be null and the other needs it not to be. The order in which they are asked therefore makes no difference. The pattern and the one-year length become constants, so the check subtracts the same amount that the new method adds.

I considered reducing isDateEnhanceAvailable to a comparison of now against the new end date. It would be shorter, but calendar arithmetic is not symmetric around 29 February, so some contacts would get a different answer on a few days. The existing answer has to stay, so the method keeps its cutoff, its strict comparison, its two branches and its debug messages. Only the conditions and the parse calls move behind names, and the nested if becomes a single one.

getDateEnhanceAvailableOn returns a date only while the contact is closed. If the check says true it returns null, so a caller holding a non-null date knows there is a wait to talk about. If the starting date cannot be read it also returns null, and the boolean then separates the two: true with null means nothing to wait for, false with null means the end is unknown.

For a countdown I add getDaysUntilEnhance, which settles that combination by itself. It gives 0 when enrichment is open, ENHANCE_DAYS_UNKNOWN, which is -1, when the date cannot be read, and otherwise at least 1. It asks for the date first and consults the check only when there is none. Asked the other way round, a wait ending between the two calls could be reported as unknown.

Days are rounded up. With five hours left, 0 would claim that enrichment is already open while the check still refuses, so 1 is the honest figure. The lower bound of 1 covers the moment when the computed end has just passed but the check was still closed when asked. The count divides elapsed milliseconds by 24 hours, so a clock change in between can shift it by a day close to a boundary, which I accept for a countdown text.

Take a lead-search contact with no enrichment flag or date, created at 2025-01-10T09:30:00.0, and suppose it is noon on 15 June 2025. The cutoff is noon on 15 June 2024, which is not after the creation time, so the present code answers false and offers nothing more. Afterwards it still answers false, the end date is 10 January 2026 at 09:30, and the count is 209: a little under 209 full days remain, rounded up.

At the same moment, a contact flagged as enriched with an enrichment date of 2023-03-01T08:00:00.0 is before the cutoff, so the check says true now and later, the new date is null and the count is 0. A never-enriched lead-search contact with no creation time tries to parse an empty string. The check says false as before, the date is null and the count is -1, which lets a screen leave out the countdown.

Leap days are the one place where the date and the check can disagree. Adding a year to 29 February 2024 gives 28 February 2025, while the check, which goes back a year from now, opens for that contact only on 1 March 2025. Correcting this would need special handling for one day in four years or a change to the existing answer. I prefer to state it in the comment, since the count stays at 1 or more until the check really opens.

The comments need some care too. The one on LEAD_SEARCH says isDateEnhanceAvailable does the comparison, which moves into the named condition, and the one on getCreatedOn should say that an empty value also leaves the end date unknown. The class comment gains a mention of the new answer. Nothing new is stored on the contact: both values are worked out on each call, so the JSON keys and the parcel layout have no reason to change.

Tests should first pin the old answers: both starting dates on either side of the cutoff, a contact with neither, and an unreadable date. For the new answers I would check that the date is exactly one calendar year after the starting date while the check is false, that it is null when the check is true, and that the count is 0, -1 or positive in the matching cases. Since the methods read the system clock, the inputs should be built relative to now, well away from the boundary.

@@ -2,7 +2,8 @@
  * Models a contact record that arrives as JSON through Gson's @SerializedName keys, moves between
  * Android components as a Parcelable, and is stored by id alone in a one-column local table.
  * Parsing the display name into first name, last name and initials, looking up the profile's typed
- * elements, and checking enrichment and personality-analysis status are all worked out on each
+ * elements, finding the date enrichment opens again, and checking enrichment and
+ * personality-analysis status are all worked out on each
  * call from the profile and the server fields. writeToParcel and the Parcel constructor must keep
  * the same field order, and cloneParsel depends on that round trip to make copies. equals and
  * hashCode use only the id, and a missing id is read as an empty string.
@@ -56,10 +57,29 @@
 
     public static final String TAG = Contact.class.getSimpleName();
     /**
-     * Source value that marks a contact found by lead search; isDateEnhanceAvailable and
+     * Source value that marks a contact found by lead search; isWaitCountedFromCreation and
      * isLeadSearch compare mContactSource with it exactly, case included.
      */
     private final static String LEAD_SEARCH = "LeadSearch";
+
+    /**
+     * Pattern of the creation and enrichment times that the enrichment wait is counted from.
+     */
+    private final static String ENHANCE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.S";
+
+    /**
+     * Length of the enrichment wait; isDateEnhanceAvailable goes back by it from now and
+     * getDateEnhanceAvailableOn goes forward by it from the start of the wait.
+     */
+    private final static int ENHANCE_WAIT_YEARS = 1;
+
+    private final static long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Returned by getDaysUntilEnhance when enrichment is closed but the date the wait is counted
+     * from cannot be read.
+     */
+    public static final int ENHANCE_DAYS_UNKNOWN = -1;
 
     /**
      * Table of the local contacts store (LeadsyContentProvider); the queries in ProviderConst
@@ -414,33 +434,35 @@
         return false;
     }
 
+    /**
+     * Gives false both while the one-year wait is running and when its start date cannot be read;
+     * getDaysUntilEnhance tells the two apart.
+     */
     public boolean isDateEnhanceAvailable() {
         try {
             // Moves the calendar back one year, so the variable named today holds a cutoff one
             // year before now, and every date is compared against it.
             Calendar cal = Calendar.getInstance();
-            cal.add(Calendar.YEAR, -1);
+            cal.add(Calendar.YEAR, -ENHANCE_WAIT_YEARS);
             Date today = cal.getTime();
             Date contactEnriched = null;
             boolean isDateEnhanceAvailable = true;
             // A lead-search contact never enriched (flag null or false, and no enrichment date) is
             // judged by its creation time: one created 18 months ago is before the cutoff and
             // gives true, one created 6 months ago gives false.
-            if (Objects.equals(this.mContactSource, LEAD_SEARCH)) {
-                if ((this.mIsEnriched == null || !this.mIsEnriched) && this.mLastEnrichedOn == null) {
-                    contactEnriched = SingletonContext.Companion.getDataFormat("yyyy-MM-dd'T'HH:mm:ss.S").parse(this.getCreatedOn());
-                    isDateEnhanceAvailable = isAvailableEnhanceByDate(today, contactEnriched);
-
-                    Timber.d("isEnhanceAvailable == LeadSearch : %s %s %s %s", today, contactEnriched, this.isEnriched(), this.getLastEnrichedOn());
-                    Timber.d("isEnhanceAvailable - isAvailableEnhanceByDate: %s", isDateEnhanceAvailable);
-                    return isDateEnhanceAvailable;
-                }
+            if (isWaitCountedFromCreation()) {
+                contactEnriched = parseEnhanceDate(this.getCreatedOn());
+                isDateEnhanceAvailable = isAvailableEnhanceByDate(today, contactEnriched);
+
+                Timber.d("isEnhanceAvailable == LeadSearch : %s %s %s %s", today, contactEnriched, this.isEnriched(), this.getLastEnrichedOn());
+                Timber.d("isEnhanceAvailable - isAvailableEnhanceByDate: %s", isDateEnhanceAvailable);
+                return isDateEnhanceAvailable;
             }
 
             // Other contacts that have both an enrichment flag and a date are judged the same way
             // by the last enrichment date; when neither branch applies, the result stays true.
-            if (this.mIsEnriched != null && this.mLastEnrichedOn != null) {
-                contactEnriched = SingletonContext.Companion.getDataFormat("yyyy-MM-dd'T'HH:mm:ss.S").parse(this.getLastEnrichedOn());
+            if (isWaitCountedFromEnrichment()) {
+                contactEnriched = parseEnhanceDate(this.getLastEnrichedOn());
                 isDateEnhanceAvailable = this.isAvailableEnhanceByDate(today, contactEnriched);
 
                 Timber.d("isEnhanceAvailable == Local: %s %s %s %s", today, contactEnriched, this.isEnriched(), this.getLastEnrichedOn());
@@ -458,6 +480,76 @@
      */
     private boolean isAvailableEnhanceByDate(Date today, Date contactEnriched) {
         return contactEnriched != null && today.after(contactEnriched);
+    }
+
+    /**
+     * True for a lead-search contact that was never enriched: the flag is null or false and there
+     * is no enrichment date. Never true together with isWaitCountedFromEnrichment.
+     */
+    private boolean isWaitCountedFromCreation() {
+        return Objects.equals(this.mContactSource, LEAD_SEARCH)
+                && (this.mIsEnriched == null || !this.mIsEnriched)
+                && this.mLastEnrichedOn == null;
+    }
+
+    private boolean isWaitCountedFromEnrichment() {
+        return this.mIsEnriched != null && this.mLastEnrichedOn != null;
+    }
+
+    private Date parseEnhanceDate(String date) throws ParseException {
+        return SingletonContext.Companion.getDataFormat(ENHANCE_DATE_PATTERN).parse(date);
+    }
+
+    /**
+     * Returns the date the enrichment wait is counted from, or null when no date limits this
+     * contact or the date cannot be read.
+     */
+    private Date getEnhanceWaitStart() {
+        try {
+            if (isWaitCountedFromCreation())
+                return parseEnhanceDate(this.getCreatedOn());
+            if (isWaitCountedFromEnrichment())
+                return parseEnhanceDate(this.getLastEnrichedOn());
+            return null;
+        } catch (ParseException p) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the date the running enrichment wait ends, one year after it started. Gives null
+     * when enrichment is already available and also when the start date cannot be read. Around
+     * 29 February the date can differ by a day from the moment isDateEnhanceAvailable turns true.
+     */
+    public Date getDateEnhanceAvailableOn() {
+        if (isDateEnhanceAvailable())
+            return null;
+
+        Date waitStart = getEnhanceWaitStart();
+        if (waitStart == null)
+            return null;
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(waitStart);
+        cal.add(Calendar.YEAR, ENHANCE_WAIT_YEARS);
+        return cal.getTime();
+    }
+
+    /**
+     * Returns the days left until enrichment opens, rounded up, so a wait of a few hours gives 1.
+     * Gives 0 when enrichment is available now and ENHANCE_DAYS_UNKNOWN when it is closed but the
+     * start date cannot be read.
+     */
+    public int getDaysUntilEnhance() {
+        // The date is asked for first: if the wait ends between the two calls, the result is
+        // still a day count and not ENHANCE_DAYS_UNKNOWN.
+        Date availableOn = getDateEnhanceAvailableOn();
+        if (availableOn == null)
+            return isDateEnhanceAvailable() ? 0 : ENHANCE_DAYS_UNKNOWN;
+
+        long millisLeft = availableOn.getTime() - System.currentTimeMillis();
+        long daysLeft = (long) Math.ceil(millisLeft / (double) DAY_MILLIS);
+        return (int) Math.max(1L, daysLeft);
     }
 
     /**
@@ -674,7 +766,8 @@
 
     /**
      * Gives "" when unset, and that empty string then fails to parse in isDateEnhanceAvailable,
-     * which makes it return false.
+     * which makes it return false. For a contact whose wait is counted from its creation,
+     * getDateEnhanceAvailableOn then has no date to give.
      */
     public String getCreatedOn() {
         return RawTextUtils.isEmpty(mCreatedOn) ? "" : mCreatedOn;
